Choosing an entry from an address row's popup menu always tells the platform that the click was not handled, even when edit, delete, delivery instructions or a bottom sheet has just been opened. The menu is then free to carry on with its own fallback handling for a click we already dealt with. A click that leads to something should be reported as handled. One that matches no usable action should do nothing and be reported as not handled, including a negative menu id, which today crashes when the address has actions. What each entry opens must stay the same.

The listener has three outcomes: edit goes to location search, delete shows a confirmation dialog, and any other id is treated as a position in the item's action list. All three meet at one `return false` at the bottom of `onMenuItemClick`, and the comment above it says outright that every branch reports the click as not handled. So the return value carries no information: opening a dialog and ignoring an unknown id look identical from outside.

That goes against what `PopupMenu.OnMenuItemClickListener` asks for, which is true when the event was handled and false otherwise. After a false, the menu framework goes on to other ways of serving the click, such as an intent attached to the menu item. An entry with nothing else attached shows no symptom, so this is easy to miss. But if someone attaches an intent to one of these entries, it would start on top of the screen this listener has already opened. Instances of this class are passed to `setOnMenuItemClickListener` where the address menus are built, so the platform is the one acting on the answer.

The simplest idea is to turn the final `return false` into `return true`. I reject it because it only swaps one constant for another. An id past the end of the action list, a null entry, an entry without a click action, or click data of an unsupported type would all be claimed as handled although nothing happened. The answer has to come from the place where the work is done or skipped.

Edit and delete are easy. Both do their work unconditionally once the id matches, so each can return true as its last step. For delete, handled means the dialog was shown, not that the address was deleted. The yes or no arrives later through `AddressDeleteConfirmListener`, long after the menu wants its answer, and cancelling the dialog does not make the menu click any less handled.

The action part needs more care, because it has nested conditions and several silent ways out. It checks that the list exists, that the id is below its size, that the entry and its click action are non-null, and then looks at the data type. I could thread a `handled` variable through all of that, but the nesting would stay and the reader would have to trace it to the end. I prefer a small private method that opens the action at an index and returns whether it opened anything. Each way out then states its own result.

With that shape, the `isDeliveryInstruction` flag has no purpose left. It is set to true at the top of the click method, long before it means anything, and is only flipped to false when the data is null or not a `DeliveryInstructionAction`. A direct `instanceof` check says the same thing, since it is false for null. Holding the click data in one local also avoids fetching it again for each test and cast. The order remains delivery instructions first and `GenericBottomSheetData` second, so the same data opens the same screen.

The index check has a gap that matters for the same contract. It only compares the id with the list size. With three actions, id 3 gives `3 < 3`, which is false, and the click is ignored. Id -1 gives `-1 < 3`, which is true, so `get(-1)` is called and throws an index exception out of the click handler. Menus here probably number their extra entries from 0, so a negative id is unlikely, but an id that matches no action should be answered with false and not with a crash. A lower bound next to the upper one settles it.

Take an item with three actions where the one at index 1 carries a `DeliveryInstructionAction`. Today, id 1 calls `openDeliveryInstructions` and then returns false. With the new lines it makes the same call with the same data and returns true. If index 1 carried click data of some other type that is neither of the two known ones, nothing would open either way and the result would be false both before and after.

For edit, `startForResult` is called exactly as now and the method then answers true. The only differences a caller can notice are therefore the true result where something was opened and the quiet false for a negative id. A null list, an id equal to the size, a null entry and a missing click action all still do nothing and return false.

Several comments need to follow. The one claiming that every branch returns false becomes untrue and goes away. The class comment and the one on `item` should mention how the result is decided, and the click method deserves a short description of its return value. The worked example about ids 2 and 3 is still correct, so I keep it with the index check and extend it to negative ids.

A test should pin down the result for each outcome: true for edit, delete, delivery instructions and a bottom sheet, and false for a null list, an id equal to the size, an id of -1, a null entry, a missing click action, and null or unsupported click data. The false cases should also verify that the activity is not asked to open anything. It is worth confirming that no existing test expects false for a successful click, since that expectation would now be wrong.

@@ -4,6 +4,8 @@
  * edit request code. Delete shows a cancelable yes/no dialog whose answer goes to
  * AddressDeleteConfirmListener. Any other menu id is read as an index into the item's action
  * buttons, whose click action data opens either delivery instructions or a generic bottom sheet.
+ * A click that opens any of these is reported to the menu as handled; a click that matches nothing
+ * usable is ignored and reported as not handled.
  */
 package com.library.zomato.ordering.order.address.ui;
 
@@ -33,7 +35,7 @@
     public final UserAddressesActivity activity;
     /**
      * Supplies the extra actions; menu ids other than edit and delete index into its getActions()
-     * list.
+     * list. An id without a usable action there is left unhandled.
      */
     public final UserAddressItem item;
 
@@ -43,10 +45,13 @@
         this.item = userAddressItem;
     }
 
+    /**
+     * Returns true when the click opened something, so that the menu does not go on to its own
+     * fallback handling, and false when the id led to nothing.
+     */
     @Override
     public final boolean onMenuItemClick(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
-        boolean isDeliveryInstruction = true;
         if (itemId == R.id.action_edit) {
             LocationSearchSource locationSearchSource = LocationSearchSource.ADDRESS_BOOK;
             // As in the delete flow, the session is reset before it is read, so the session event
@@ -61,6 +66,7 @@
             LocationAnalytics.trackSavedLocationEdit(UserAddressConverter.Companion.toZomatoLocation(this.address), sessionId, locationSearchSource.getSource());
             // The search result returns to the activity's onActivityResult under editRequestCode.
             LocationController.LocationHelper.getInstance().startForResult(this.activity, new LocationSearchActivityStarterConfig(this.address, null, locationSearchSource, null, false), this.activity.getEditRequestCode());
+            return true;
         } else if (itemId == R.id.action_delete) {
             // The dialog is built on the activity, and AddressDeleteConfirmListener gets both the
             // activity and the address so it can show the progress overlay and delete by id.
@@ -71,28 +77,37 @@
             builder.setActionListener(new AddressDeleteConfirmListener(this.activity, this.address));
             // setCancelable(true) lets the user close the dialog without choosing yes or no.
             builder.show().setCancelable(true);
-        } else {
-            // Example: with three actions, menu id 2 selects the third action and id 3 is ignored;
-            // a null action list ignores every such id.
-            if (this.item.getActions() != null && itemId < this.item.getActions().size()) {
-                ButtonData action = this.item.getActions().get(itemId);
-                if (!(action == null || action.getClickAction() == null)) {
-                    // isDeliveryInstruction stays true only for DeliveryInstructionAction data. Otherwise
-                    // GenericBottomSheetData opens a bottom sheet, and any other data is ignored.
-                    if (action.getClickAction().getActionData() == null || !(action.getClickAction().getActionData() instanceof DeliveryInstructionAction)) {
-                        isDeliveryInstruction = false;
-                    }
-                    if (isDeliveryInstruction) {
-                        this.activity.openDeliveryInstructions((DeliveryInstructionAction) action.getClickAction().getActionData());
-                    } else if (action.getClickAction().getActionData() instanceof GenericBottomSheetData) {
-                        // The sheet is shown on the activity's fragment manager under the tag
-                        // GenericBottomSheet.
-                        GenericBottomSheet.Companion.newInstance((GenericBottomSheetData) action.getClickAction().getActionData()).show(this.activity.getSupportFragmentManager(), "GenericBottomSheet");
-                    }
-                }
-            }
+            // Showing the dialog handles the click, whatever the user answers later.
+            return true;
         }
-        // Every branch returns false, reporting the click to PopupMenu as not handled.
+        return openAction(itemId);
+    }
+
+    /**
+     * Opens the item's action at the given index and returns whether anything was opened.
+     */
+    private boolean openAction(int index) {
+        // Example: with three actions, menu id 2 selects the third action, while id 3 and negative
+        // ids are ignored; a null action list ignores every such id.
+        if (this.item.getActions() == null || index < 0 || index >= this.item.getActions().size()) {
+            return false;
+        }
+        ButtonData action = this.item.getActions().get(index);
+        if (action == null || action.getClickAction() == null) {
+            return false;
+        }
+        Object actionData = action.getClickAction().getActionData();
+        if (actionData instanceof DeliveryInstructionAction) {
+            this.activity.openDeliveryInstructions((DeliveryInstructionAction) actionData);
+            return true;
+        }
+        if (actionData instanceof GenericBottomSheetData) {
+            // The sheet is shown on the activity's fragment manager under the tag
+            // GenericBottomSheet.
+            GenericBottomSheet.Companion.newInstance((GenericBottomSheetData) actionData).show(this.activity.getSupportFragmentManager(), "GenericBottomSheet");
+            return true;
+        }
+        // Missing data and data of any other type open nothing.
         return false;
     }
 }
